Backing out of a branch in the people/post picker throws away everything chosen so far. Once the user has drilled a few levels into the organization tree, the only way to reach a sibling branch is to tap an earlier breadcrumb. The back key and the back arrow instead close the screen and clear the whole selection. The root list is also never reachable again after the automatic first drill-down.

Back should move up one level of the tree and keep the selection. From the first level it should reach the root list when the root has several entries. Only at the top should back leave and discard the selection.

Today the activity keeps its navigation state in two parallel structures. mAllDatas is a stack of levels with the root list at index 0. ll_department holds the breadcrumb views. After any drill-down the stack always holds one more entry than there are breadcrumb views, and breadcrumb view p stands for level p + 1. clickLL(position) uses that mapping. It trims the stack to position + 2 entries, removes every view after position, shows level position + 1, takes bId from the parent id of that level's first entry and calls getPeople. It returns early when position + 2 is already at or past the stack size, which is the case when the last breadcrumb is tapped.

Both exits behave the same way, and both are blunt. The back arrow's listener calls arrData.clear() and finish(). onBackPressed calls super.onBackPressed() and then clears arrData as well. A user three levels deep who presses back to return to the previous branch loses the screen and every person or post already picked. arrData is static and gets cleared in onCreate anyway, so reopening the picker starts from nothing. On a phone the back key is the natural way to go up, so this is the likeliest way to lose a selection.

A second gap follows from loadData. When the first root entry has children, loadData pushes that entry's list and adds a breadcrumb for it, mimicking a group click. No breadcrumb ever stands for index 0, because view 0 maps to level 1. clickLL can therefore never show the root list. If the root holds several entries, every entry after the first is unreachable once the screen has opened.

I want one helper that moves up a single level and reports whether it did. Both back paths call it first and fall through to their present behaviour only when it returns false. For the deeper levels the helper reuses clickLL rather than copying its trimming logic. With c breadcrumb views the stack has c + 1 entries. clickLL(c - 2) trims the stack to c entries, removes exactly the last view and shows level c - 1. It also refetches people for that level, so the recycler list and the newState marks match what a breadcrumb tap would produce. The guard in clickLL passes, because c is less than c + 1.

With exactly one breadcrumb, clickLL cannot help, since the root has no view. Here the helper does the root step itself, but only when mAllDatas.get(0) has at least two entries. A root with a single entry would show one group, which is the node that was just left, and that step is pointless. In that case the helper returns false and back leaves as it does now. The root step trims the stack to one entry, removes all breadcrumb views, hands the root list to the adapter, sets mData and collapses the groups as the other paths do. That restores the same shape the screen has when loadData does not drill down: no views and one level on the stack. The existing group-click handler keeps working from there. A drill from the root adds one view and pushes one level, so the mapping that clickLL depends on still holds.

For the root step I leave bId and the recycler list alone. The root level has no single parent branch to list. The list currently on screen belongs to the level just left, and the loadData auto-drill derived that level's bId from the first root entry. Tapping a leaf group at the root still sets bId from that group's id and fetches, just as it does today. Skipping the request also avoids a network call whose result the user did not ask for.

I considered a visible "up" control or a root breadcrumb. A root breadcrumb would shift every index that clickLL and the mData and mAllDatas comments rely on, and the breadcrumbs already cover jumps of several levels. Routing the existing back gestures through one helper touches only the exits. The selection is never cleared while navigating, because only the final exits call arrData.clear(). Save is untouched, so the "json" extra and result code 1 are returned exactly as before.

Edge cases start with timing. If back is pressed before loadData has succeeded, adapter is null and the view count is 0. The helper returns false and the screen closes and clears as it does today, so mData is never touched while null. If loadData skipped the auto-drill because the first root entry has no children, the count is 0 from the start. The first back then leaves, as now. After a drill from that root, one view exists and the root has at least one entry. If the root has two or more entries, back returns to it. If it has one entry, back leaves.

For a concrete case, take a root with three companies whose first company has departments, with the user two levels further in. That gives three breadcrumb views and four stack entries. Today back finishes the activity with arrData emptied. With the change, the first back calls clickLL(1): the stack drops to three entries, view 2 goes, level 2 is shown and its people are requested again. The second back calls clickLL(0) and lands on level 1 with one view left. The third back shows the three companies with no breadcrumb, keeping the list of the first company. The fourth back leaves and clears the selection. If the root held only one company, the third back would leave.

Three comments have to change to stay true. The file header currently says the back button and the back key clear the selection. The mData comment says the level is replaced on drill-downs and breadcrumb clicks. The onBackPressed comment describes an unconditional exit. The mAllDatas comment still holds, because the root step keeps "one more level than views" true. I also document the helper's return contract so the two callers read clearly.

A test should pin down several things. The view count and stack size must stay offset by one after every back step. arrData must keep its items across back steps and be empty only after the final exit. Back from a single breadcrumb must leave when the root has one entry and show the root when it has several. A back press before the tree has loaded must still close the screen.

@@ -4,8 +4,9 @@
  * the expandable list's data and pushes the new level. Each change of branch sets bId and calls
  * getPeople, which fills the recycler list. Entries whose post id matches an item in the static
  * arrData selection are marked with newState "1". Save returns arrData as the "json" extra with
- * result code 1. The back button and the back key clear the selection. loadData must finish before
- * group clicks work, because it sets adapter and mData.
+ * result code 1. The back button and the back key first step one level up the tree and keep the
+ * selection; only when there is no level left to go up do they leave and clear the selection.
+ * loadData must finish before group clicks work, because it sets adapter and mData.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -63,8 +64,8 @@
     private MyLinearLayout ll_department;
     private organMultipleAdapter2 adapter;
     /**
-     * The level currently shown in the expandable list; it is replaced on each drill-down and on
-     * each breadcrumb click.
+     * The level currently shown in the expandable list; it is replaced on each drill-down, on
+     * each breadcrumb click and on each step up through back.
      */
     private List<MyEntity.DataEntity> mData;
     /**
@@ -110,6 +111,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The back button first steps up the branch tree and keeps the selection.
+                if (goUpOneLevel()) {
+                    return;
+                }
                 // Leaving through the back button sets no result and discards the selection.
                 arrData.clear();
                 finish();
@@ -263,6 +268,40 @@
         // The people list is keyed by the parent id of the first entry in the restored level.
         bId=mData.get(0).getPid();
         getPeople();
+    }
+
+    /**
+     * Steps the tree one level up and keeps arrData as it is. With two or more breadcrumb views
+     * this is the same as clicking the second-to-last one, so the parent level's people or posts
+     * are requested again. With one breadcrumb view the root list is shown again, but only when
+     * the root holds more than one entry; the people list is left as it is, because the root has
+     * no single branch to list. Returns false when there is no level to go up to, so the caller
+     * can leave the screen.
+     */
+    private boolean goUpOneLevel() {
+        int count = ll_department.getChildCount();
+        if (adapter == null || count == 0) {
+            return false;
+        }
+        if (count > 1) {
+            clickLL(count - 2);
+            return true;
+        }
+        List<MyEntity.DataEntity> root = mAllDatas.get(0);
+        if (root == null || root.size() < 2) {
+            return false;
+        }
+        while (mAllDatas.size() > 1) {
+            mAllDatas.remove(mAllDatas.size() - 1);
+        }
+        ll_department.removeAllViews();
+        adapter.setData(root);
+        adapter.notifyDataSetChanged();
+        mData = root;
+        for (int j = 0; j < mData.size(); j++) {
+            expandableListView.collapseGroup(j);
+        }
+        return true;
     }
 
     /**
@@ -461,6 +500,11 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first steps up the branch tree and keeps the selection, as the back
+        // button does.
+        if (goUpOneLevel()) {
+            return;
+        }
         // super.onBackPressed already finishes the activity; the selection is then cleared, as
         // with the back button.
         super.onBackPressed();
